Registering and unregistering a cloud messaging token in the repository are written out as two separate copies of the same flow: look up the device identifier, wrap the token in the request body, and make a blocking call to the network provider. Only the provider method differs, and a comment has to tell readers so. A later correction to that flow could easily reach one copy and miss the other. Please have the flow stated once, with each operation saying only which provider call it makes. Behaviour and public signatures must stay exactly as they are.

Today register and unregister have the same body. Each calls retrieveDeviceIdentifier(), chains flatMapCompletable onto it, opens a runBlocking block, and calls a method on networkDataProvider with the identifier and a CloudMessagingRequestBodyDto built from the token. The only difference is whether that method is networkDataProvider.register or networkDataProvider.unregister. The comment at the top of register says exactly this, so the duplication is known but only documented.

What makes this worth fixing is that the two operations have to stay symmetric. If the request body gained a field with a default value, or the blocking bridge were replaced, both copies would need the same treatment, and the compiler would not complain if one were left behind. A device could then register in one way and unregister in another. The comment does not protect against that, because it describes the symmetry without enforcing it.

I want one private function, sendToken, that owns the chain and takes the provider call as a parameter. The parameter has the type suspend (String, CloudMessagingRequestBodyDto) -> Completable. It has to be a suspend function type, because the provider methods are called inside runBlocking today and are probably suspending. The Completable return type matches what flatMapCompletable needs; I infer that the provider methods declare it, and compiling will confirm that. Both register and unregister then pass a short lambda that forwards the identifier and the body to their own provider method.

An alternative is a Boolean or enum argument that selects the operation inside the shared function. That would bring back a branch which the two public methods already express by being separate, so a function parameter is the better fit. Callable references such as networkDataProvider::register would be shorter still, but a lambda keeps the provider call visible with its arguments and does not depend on how references to suspending functions resolve. I could also try to fold the status lookup into the same function. It sends no token and probably yields a Single instead of a Completable, so a common version would need generics and an extra unwrapping step for little gain.

The order and timing of the work must not move. In the present lines the body object is created inside runBlocking, after the identifier has arrived, and sendToken creates it at the same point. The provider call still happens inside the flatMapCompletable mapper, so it runs on whichever thread delivers the identifier. If the identifier lookup fails, the mapper is never invoked and the error passes straight to the subscriber. If the provider call throws an ordinary exception, it is still thrown from the mapper, and RxJava turns it into an error signal as before.

As an example, take the token "abc" and an identifier lookup that emits "id-1". Under the present lines, subscribing to register("abc") calls networkDataProvider.register("id-1", CloudMessagingRequestBodyDto("abc")), and unregister("abc") calls networkDataProvider.unregister with the same two arguments. Under the new lines, sendToken passes "id-1" and CloudMessagingRequestBodyDto("abc") to the lambda, which forwards them to the same provider method. The Completable it returns is subscribed to in the same way.

The comment inside register loses its place once the shared code lives elsewhere, so its content belongs in the KDoc of sendToken, where it explains why the request is a parameter. The overview comment at the top should also mention that the two operations share a chain, since that is where a reader looks first. The dependency injection code constructs this class with networkDataProvider alone, and that constructor is not touched. Because sendToken is private, nothing outside the class gains a new name to depend on.

A test should pin down the one mistake this structure makes possible, which is wiring an operation to the wrong provider method. With a fake provider and a known identifier, register should reach only the provider's register, and unregister only the provider's unregister, each with that identifier and a body carrying the given token. A second case should make the identifier lookup fail and check that neither provider method is called and that the subscriber receives the error. Stubbing the lookup probably needs a spy or a mocked Firebase instance.

@@ -5,7 +5,8 @@
  * runBlocking bridges into the chain. The ID is emitted from a listener running on a
  * Dispatchers.IO-backed executor, so that blocking call holds an IO thread rather than the
  * subscriber's thread. isRegistered chains the token lookup with getRegistrationStatus, so it
- * makes both requests one after the other.
+ * makes both requests one after the other. register and unregister share one chain in sendToken
+ * and supply only the provider method to call.
  */
 package de.torrotia.myhealth.cloudmessaging.data.repository
 
@@ -50,15 +51,8 @@
     }
 
     override fun register(token: String): Completable {
-        // register and unregister differ only in the provider method called; both send the token
-        // wrapped in CloudMessagingRequestBodyDto alongside the installation ID.
-        return retrieveDeviceIdentifier().flatMapCompletable {
-            runBlocking {
-                networkDataProvider.register(
-                    it,
-                    CloudMessagingRequestBodyDto(token)
-                )
-            }
+        return sendToken(token) { deviceIdentifier, body ->
+            networkDataProvider.register(deviceIdentifier, body)
         }
     }
 
@@ -88,12 +82,23 @@
     }
 
     override fun unregister(token: String): Completable {
-        return retrieveDeviceIdentifier().flatMapCompletable {
+        return sendToken(token) { deviceIdentifier, body ->
+            networkDataProvider.unregister(deviceIdentifier, body)
+        }
+    }
+
+    /**
+     * register and unregister differ only in the provider method called, which they pass as
+     * [request]. It receives the installation ID and the token wrapped in
+     * CloudMessagingRequestBodyDto, and is skipped when the ID cannot be resolved.
+     */
+    private fun sendToken(
+        token: String,
+        request: suspend (String, CloudMessagingRequestBodyDto) -> Completable
+    ): Completable {
+        return retrieveDeviceIdentifier().flatMapCompletable { deviceIdentifier ->
             runBlocking {
-                networkDataProvider.unregister(
-                    it,
-                    CloudMessagingRequestBodyDto(token)
-                )
+                request(deviceIdentifier, CloudMessagingRequestBodyDto(token))
             }
         }
     }
